The settings-screen tests check far less than the screen promises. Seeded values are checked only for the txt export button and the visible repeat-scan options. Switches are only ever turned on. The repeat-scan options are only ever hidden, never shown again. The pause before text fields save is pinned for the minimum length alone. Nothing checks that a screen stays open before it is dragged.

The tests should cover:
- that every seeded setting appears when the screen opens
- that switches save at once when turned off
- that the options reappear when repeat scan is turned back on
- that the maximum length and default quantity fields save only after the same pause

A regression in any of these would slip through today.

The first test seeds two preferences, `RepeatScan` true and `ExportType` 2, and then checks only `rb_txt` and the visibility of `layout_repeat_scan`. Every other control is driven from the test and read back from the "Setting" preferences. That proves the screen writes values. It proves almost nothing about whether it reads them. A screen that ignored `VerifyType`, the three switches and the three numbers on open, and showed defaults instead, would still pass. So the largest gap is a test that seeds every setting the first test writes and then checks that each one is displayed.

For that display test I reuse the value mapping the first test already relies on. Clicking `rb_xlsx` saves `ExportType` 1 and clicking `rb_repeat_scan_single` saves `VerifyType` 1, so seeding 1 and 1 must check those two buttons. I also assert that `rb_txt` is not checked, so a screen that checks both buttons cannot pass. I seed `RepeatScan` false, which should keep `layout_repeat_scan` GONE from the first frame. The first test only covers the visible case on open. I give the switches a mix of true and false so a screen that turns every switch on or off cannot pass. I give the text fields distinct numbers, 3, 12 and 5, so the expected "3/12/5" cannot be met by fields swapped with each other.

The switches have the same one-sided weakness. The first test only turns `sb_barcode_length`, `sb_add_qty` and `sb_input_qty` on. A listener that saved only on checking, or always wrote true, would pass. The second new test seeds all three as true and turns them off. It then reads the preferences with no idle, because the first test's comment says each control must write as soon as it changes. Each read uses true as its default, the opposite of what is expected, so a missing key fails. Here `RepeatScan` stays seeded true and untouched. I assert that it still reads true and that its options remain VISIBLE, which catches a screen whose switch listeners step on each other.

The repeat-scan switch itself gets a round trip inside the first test rather than a new test. After the existing GONE check, I turn it back on and expect VISIBLE and `RepeatScan` true at once. Then I turn it off again and expect GONE. Because it ends off, the existing combined string "1/1/true/true/true/false" still holds unchanged, and no existing check is loosened. Doing this in place avoids a second setup whose only purpose would be a single toggle.

The text-field timing is the subtle part. From the first test's comment and asserts, a second edit 900 ms after the first still leaves `MinLength` at 0 after another 900 ms. Within a further 200 ms it reads 4. So the save lands somewhere after 900 ms and by 1100 ms past the last edit. That window is pinned only for `et_barcode_min`. `et_barcode_max` and `et_default_qty` are checked only at the very end, long after everything has settled. A screen that saved those two immediately, or never after the first, would pass.

The new timing test seeds `MaxLength` 12 and `DefaultQty` 5. It sets the fields to "20" and "7" and idles 900 ms. It then expects "12/5", then idles 200 ms and expects "20/7". I seed rather than read defaults because I cannot be sure the screen writes nothing on open. Starting from known values makes "not yet saved" unambiguous.

I deliberately avoid values whose conversion is already pinned elsewhere, such as an empty maximum or a quantity of 0. Those would mix the timing question with the conversion question.

As an example, under the present lines a screen that writes `MaxLength` the instant the text changes gives 20 at 900 ms. No current test notices. Under the new test that same screen fails with "20/7" or "20/5" where "12/5" is expected.

There are two small sharpenings in the existing tests. First, right after the opening `rb_txt` check, I assert that `rb_xlsx` is not checked. Second, in the drag loop, I assert that each screen is not finishing immediately after setup, before any drag. Without that, a screen that finished on create would only be caught by the quarter-width assert, and the failure would blame the drag. I leave the drag distances alone. I only know that a quarter of the width must not close and half must, for example 270 and 540 pixels at a width of 1080. The exact threshold in between is not something these lines establish, so a tighter boundary case would be a guess.

Everything new uses only what the file already uses: `set`, `idle`, `app`, `Robolectric.buildActivity`, the widget types already imported, and the ids already referenced. No imports change. The header comment describes the tests, so I extend it to mention the display, switch-off and per-field pause checks. Otherwise it would no longer match the file.

What the suite then pins down is this. Seeded values are shown on open, in both directions for RepeatScan. Turning switches off saves immediately without disturbing repeat scan. The repeat-scan options follow the switch both ways. Each text field respects the same save window of over 900 ms and at most 1100 ms. A screen never closes before it is dragged.

@@ -4,7 +4,9 @@
  * screen shows them. It then changes each control and reads the "Setting" preferences back,
  * including text fields that save only after a pause, and expects the back key to finish the
  * screen with RESULT_OK. The second test opens each screen with the same intent and drags its
- * content twice, expecting only the longer drag to close it with RESULT_OK.
+ * content twice, expecting only the longer drag to close it with RESULT_OK. Further tests check
+ * that every seeded setting is shown when the screen opens, that switches save at once when turned
+ * off, and that the maximum length and default quantity fields also save only after a pause.
  */
 package com.bellaro.das;
 
@@ -33,6 +35,33 @@
 public class SettingActivityTest extends AppTestBase {
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpens() {
+        set("ExportType", 1);
+        set("VerifyType", 1);
+        set("RepeatScan", false);
+        set("LengthLimit", true);
+        set("AddQty", false);
+        set("InputQty", true);
+        set("MinLength", 3);
+        set("MaxLength", 12);
+        set("DefaultQty", 5);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // ExportType 1 is the xlsx button and VerifyType 1 the single repeat-scan option, the same
+        // values the controls are expected to save when clicked.
+        assertTrue(setting.<RadioButton>findViewById(R.id.rb_xlsx).isChecked());
+        assertFalse(setting.<RadioButton>findViewById(R.id.rb_txt).isChecked());
+        assertTrue(setting.<RadioButton>findViewById(R.id.rb_repeat_scan_single).isChecked());
+        // With RepeatScan off, its options are expected to stay hidden from the start.
+        assertEquals(View.GONE, setting.findViewById(R.id.layout_repeat_scan).getVisibility());
+        assertEquals("true/false/true", setting.<SwitchButton>findViewById(R.id.sb_barcode_length).isChecked()
+                + "/" + setting.<SwitchButton>findViewById(R.id.sb_add_qty).isChecked()
+                + "/" + setting.<SwitchButton>findViewById(R.id.sb_input_qty).isChecked());
+        assertEquals("3/12/5", setting.<EditText>findViewById(R.id.et_barcode_min).getText().toString()
+                + "/" + setting.<EditText>findViewById(R.id.et_barcode_max).getText().toString()
+                + "/" + setting.<EditText>findViewById(R.id.et_default_qty).getText().toString());
+    }
+
+    @Test
     public void settingsAreSavedAndClosingReturnsOk() {
         set("RepeatScan", true);
         set("ExportType", 2);
@@ -41,6 +70,7 @@
         // The seeded ExportType 2 must show as the txt button, and the seeded RepeatScan true must
         // make the repeat-scan options visible.
         assertTrue(setting.<RadioButton>findViewById(R.id.rb_txt).isChecked());
+        assertFalse(setting.<RadioButton>findViewById(R.id.rb_xlsx).isChecked());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_repeat_scan).getVisibility());
 
         setting.<RadioButton>findViewById(R.id.rb_xlsx).performClick();
@@ -50,6 +80,13 @@
         setting.<SwitchButton>findViewById(R.id.sb_input_qty).setChecked(true);
         setting.<SwitchButton>findViewById(R.id.sb_repeat_scan).setChecked(false);
         // Turning the repeat-scan switch off is expected to hide its options at once.
+        assertEquals(View.GONE, setting.findViewById(R.id.layout_repeat_scan).getVisibility());
+        // Turning it back on is expected to show the options again and save RepeatScan true at
+        // once; it is then turned off again for the checks below.
+        setting.<SwitchButton>findViewById(R.id.sb_repeat_scan).setChecked(true);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_repeat_scan).getVisibility());
+        assertTrue(sp.getBoolean("RepeatScan", false));
+        setting.<SwitchButton>findViewById(R.id.sb_repeat_scan).setChecked(false);
         assertEquals(View.GONE, setting.findViewById(R.id.layout_repeat_scan).getVisibility());
         // The expected string is built as follows: xlsx saves ExportType 1, the single repeat-scan
         // option saves VerifyType 1, the three switches are on and RepeatScan is off. All of these
@@ -79,6 +116,23 @@
     }
 
     @Test
+    public void turningSwitchesOffSavesAtOnce() {
+        set("LengthLimit", true);
+        set("AddQty", true);
+        set("InputQty", true);
+        set("RepeatScan", true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences sp = app.getSharedPreferences("Setting", 0);
+        setting.<SwitchButton>findViewById(R.id.sb_barcode_length).setChecked(false);
+        setting.<SwitchButton>findViewById(R.id.sb_add_qty).setChecked(false);
+        setting.<SwitchButton>findViewById(R.id.sb_input_qty).setChecked(false);
+        // Read with no wait; RepeatScan was not touched and must stay on with its options shown.
+        assertEquals("false/false/false/true", sp.getBoolean("LengthLimit", true) + "/" + sp.getBoolean("AddQty", true)
+                + "/" + sp.getBoolean("InputQty", true) + "/" + sp.getBoolean("RepeatScan", false));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_repeat_scan).getVisibility());
+    }
+
+    @Test
     public void dragToTheFullWidthClosesTheScanSettingsAndDetailScreens() {
         // The splash screen is set up before app.getG_point() is read for the screen width.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -86,6 +140,8 @@
         for (Class<? extends Activity> screen : new Class[]{ScanActivity.class, SettingActivity.class, DetailActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("orderNo", "A1")).setup().get();
             View content = activity.findViewById(android.R.id.content);
+            // Opening the screen alone must not close it.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             // A drag to a quarter of the width must leave each screen open, and a second drag to
             // half of it must close the screen; with a width of 1080 these are 270 and 540 pixels.
             drag(content, 5, 300, 30, width / 4f);
@@ -95,4 +151,19 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void maximumAndDefaultQuantitySaveOnlyAfterAPause() {
+        set("MaxLength", 12);
+        set("DefaultQty", 5);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences sp = app.getSharedPreferences("Setting", 0);
+        setting.<EditText>findViewById(R.id.et_barcode_max).setText("20");
+        setting.<EditText>findViewById(R.id.et_default_qty).setText("7");
+        // 900 ms after the edits the seeded values still stand; within a further 200 ms both are saved.
+        idle(900);
+        assertEquals("12/5", sp.getInt("MaxLength", -1) + "/" + sp.getInt("DefaultQty", -1));
+        idle(200);
+        assertEquals("20/7", sp.getInt("MaxLength", -1) + "/" + sp.getInt("DefaultQty", -1));
+    }
 }
